Apps that integrate the SDK cannot tell whether initialization worked. `initialize` returns right away and the check-in runs in the background. A missing or old-style API key only produces a log line, or a dialog when an Activity was passed. A failed check-in is silent. An app that wants to wait for a successful check-in before showing ads, or react to a bad key, has nothing to hook into.

Please let callers pass an optional `TapForTap.InitializationListener` to `initialize`. It should be told on the main thread whether initialization succeeded or why it failed. Callers should also be able to ask whether the SDK has initialized.

Today `initialize(Context, String)` is fire-and-forget. It rejects a null context with a log line. It rejects a null or placeholder key, or a key containing a dash, with a log line plus `notify`, and `notify` only shows a dialog when `activity` is set. Otherwise it posts a check-in `Request` on the main looper. That request's `RequestListener` is the only place that learns the result: `onResult` sets `initialized` and maybe `earningPaused`, and `onFail` clears `initializing`. None of this reaches the caller. The only exposure is the package-private `isInitializing()`, which an app outside the package cannot call. `initialized` has no accessor at all.

The cause is structural. The check-in's outcome stays inside an anonymous listener created in `initialize`, and the early returns give the caller no signal. The fix is to carry the caller's interest into that same anonymous listener and into each early return.

I want the callback to be a nested public type on `TapForTap`, in the same style as the nested `Gender` enum. Other code in the program already refers to a `TapForTap.InitializationListener`, so that name is the natural one. The interface has two methods. `onSuccess()` fires when the check-in reply has been read. `onFail(String reason)` fires when initialization is refused or the check-in fails. I keep `initialize(Context, String)` exactly as it is for existing callers: it delegates to a new `initialize(Context, String, InitializationListener)` with a null listener. The existing body moves into the three-argument version, so behaviour without a listener is unchanged.

The awkward part is that `initialize` can return early for five different reasons, and each needs a defined answer. For a null context, the null or placeholder key, and the dash key, the listener gets `onFail` with a short reason. That reason is the same text already logged, except for the dash case, where I keep the sentence about switching to an API key and leave out the link. For `!testMode && initialized`, the SDK is already checked in, so the listener gets `onSuccess` straight away. For `initializing`, a check-in is already in flight. The honest answer is whatever that check-in produces, so the listener has to wait for it.

Waiting means I need somewhere to park listeners. I considered passing the listener into the anonymous `RequestListener` directly. That only covers the caller that started the check-in. A second caller arriving while `initializing` is true would still get nothing. So I keep a static list of pending listeners, guarded by synchronizing on the list itself, because `initialize` may be called from any thread while the reply arrives via the main looper. Every call that gets past the early-failure checks registers its listener before `if (initializing)`. The in-flight check-in then answers both the caller that started it and any caller that piggybacks on it.

When the check-in finishes, `onResult` and `onFail` take a snapshot of the list and clear it under the lock, then notify outside the lock. I place the success dispatch after the `created` and `paused` handling, so a listener's `onSuccess` already sees `earningPaused` in its final state. For failures I pass through the `reason` string that `RequestListener.onFail` receives. That could be null if `RequestTask` ever fails without a reason, and the interface should simply document the parameter as possibly null in that case.

Delivery thread matters. `notify` already hops to `Looper.getMainLooper()` for its dialog, and the check-in itself is started from a posted runnable. I post each listener call on the main looper the same way. That gives one rule for callers: callbacks arrive on the main thread, even for the immediate cases where `initialize` was called from a background thread. It also means the success path for an already-initialized SDK never runs the caller's callback reentrantly inside its own `initialize` call. A single helper posts one outcome to one listener and ignores a null listener, since the listener is optional. A second helper drains the pending list through the first.

A race is worth spelling out. The listener is added before `if (initializing)` is tested. If the running check-in finishes between those two steps, the dispatch answers the new listener with that result, `initializing` is already false, and this call starts a fresh check-in whose own dispatch finds the list empty. The listener is answered exactly once either way, because every dispatch clears whatever it delivered. The fields `initializing` and `initialized` are plain statics read across threads already. I leave them as they are rather than widen the change.

I also add a public `isInitialized()` that returns `initialized`. It lets an app that did not pass a listener, or that starts up later, ask directly. It only reads the flag, so it cannot disturb the check-in logic.

Two examples make the change concrete. Take `initialize(activity, null, listener)`. Today the SDK logs "Cannot initialize without a Tap for Tap API key." and queues a dialog, and the app learns nothing. With the new lines the same log and dialog happen, and `listener.onFail("Cannot initialize without a Tap for Tap API key.")` is posted to the main thread. Now take two calls in a row from a release build: `initialize(ctx, key, a)` and then `initialize(ctx, key, b)` before the reply arrives. Today the second call returns silently because `initializing` is true. Now both `a` and `b` are queued. When the reply arrives they each get `onSuccess()`, and `b` is not lost. A third call `initialize(ctx, key, c)` after that success finds `initialized` true and `testMode` false, so `c` gets `onSuccess()` on the main thread without a new check-in. In a debuggable build, `testMode` makes the same third call run a new check-in, and `c` waits for that one.

The comments need mending. The header comment says the check-in listener sets `initialized` and may set `earningPaused`; it should also say that waiting initialization listeners are then told the result. The comment on `initializing`/`initialized` should cover the new pending list. The existing `onFail` comment stays true.

Nothing on the wire changes. The check-in request, its parameters, `urlFor`, and `getDeviceInfo` are untouched, so the server sees identical traffic. `earningPaused`, `testMode`, and the rest keep their meaning, and `RequestTask` still reads them the same way. No imports are needed, because `List`, `ArrayList`, `Handler` and `Looper` are already imported.

A test should pin down several things. Each early failure delivers exactly one `onFail` with the logged text. A null listener behaves exactly like the two-argument call. A listener given while `initializing` is true is answered by the running check-in and not dropped. A second `initialize` after success in non-test mode answers `onSuccess` without starting a request. `onSuccess` observes `earningPaused` already true when the reply carried `paused=true`. Listeners are never answered twice across consecutive check-ins.

@@ -2,7 +2,8 @@
  * Static entry point that holds SDK-wide state: context, API key, initialization flags, user
  * targeting values and cached device properties. initialize checks the key, creates the
  * AssetManager and posts one check-in RequestTask on the main looper; that request's listener sets
- * the initialized flag and may set earningPaused, which RequestTask reads. urlFor and
+ * the initialized flag, may set earningPaused, which RequestTask reads, and then tells every
+ * InitializationListener waiting on the check-in how it went. urlFor and
  * getDeviceInfo give RequestTask its endpoint and device parameters, and showHTMLWebActivity
  * starts TapForTapActivity with an asset layout chosen by name plus JSON parameters. notify shows
  * a dialog only for an Activity and logs otherwise.
@@ -53,6 +54,18 @@
 	public static enum Gender {NONE, MALE, FEMALE}
 
 	/**
+	 * Receives the outcome of initialize. Both methods are called on the main thread, and each
+	 * listener is answered once.
+	 */
+	public static interface InitializationListener {
+		/** Called once the check-in with the server has succeeded. */
+		public void onSuccess();
+
+		/** Called when initialization is refused or the check-in fails; reason may be null. */
+		public void onFail(String reason);
+	}
+
+	/**
 	 * Port 443 makes urlFor choose https.
 	 */
 	private static final String DOMAIN = "api.tapfortap.com";
@@ -81,10 +94,12 @@
 	private static String deviceClass;
 	/**
 	 * initializing blocks a second check-in while one is running; initialized is set once a
-	 * check-in succeeds.
+	 * check-in succeeds. Listeners given to initialize wait in initializationListeners until the
+	 * running check-in answers them.
 	 */
 	private static boolean initializing = false;
 	private static boolean initialized = false;
+	private static final List<InitializationListener> initializationListeners = new ArrayList<InitializationListener>();
 	private static String deviceResolution;
 	private static String deviceScreenScale;
 	private static String macAddress;
@@ -124,8 +139,24 @@
 	 *            The Tap for Tap API key.
 	 */
 	public static void initialize(final Context context, final String apiKey) {
+		initialize(context, apiKey, null);
+	}
+
+	/**
+	 * Initializes the SDK and checks in with the server, reporting the outcome to a listener.
+	 * 
+	 * @param context
+	 *            A reference to the current context using this SDK
+	 * @param apiKey
+	 *            The Tap for Tap API key.
+	 * @param listener
+	 *            Told on the main thread whether initialization succeeded; may be null. If a
+	 *            check-in is already running, the listener is answered by that check-in.
+	 */
+	public static void initialize(final Context context, final String apiKey, final InitializationListener listener) {
 		if (context == null) {
 			Log.e(TAG, "Cannot initialize without a context.");
+			postInitializationResult(listener, false, "Cannot initialize without a context.");
 			return;
 		}
 		// The Activity is saved before the key checks so their errors can appear as a dialog.
@@ -136,12 +167,14 @@
 		if (apiKey == null || apiKey.equals("YOUR API KEY")) {
 			Log.e(TAG, "Cannot initialize without a Tap for Tap API key.");
 			notify(activity, "Error", "Cannot initialize without a Tap for Tap API key.");
+			postInitializationResult(listener, false, "Cannot initialize without a Tap for Tap API key.");
 			return;
 		}
 		// A key containing a dash is rejected as an old-style app ID.
 		if (apiKey.contains("-")) {
 			Log.e(TAG, "Tap for Tap v2 switched from an app ID to an API key. Please use your API key from http://tapfortap.com/account");
 			notify(activity, "Error", "Tap for Tap v2 switched from an app ID to an API key. Please use your API key from http://tapfortap.com/manage/account");
+			postInitializationResult(listener, false, "Tap for Tap v2 switched from an app ID to an API key.");
 			return;
 		}
 		
@@ -152,9 +185,13 @@
 
 		// In test mode the check-in runs on every call; otherwise it stops once one has succeeded.
 		// initializing prevents overlapping check-ins in both cases.
-		if (!testMode && initialized)
-			return;
+		if (!testMode && initialized) {
+			postInitializationResult(listener, true, null);
+			return;
+		}
 		
+		// The listener waits for the running check-in, or for the one started below.
+		addInitializationListener(listener);
 		if (initializing)
 			return;
 		else
@@ -177,6 +214,8 @@
 				if(paused != null && paused.equals("true")) {
 					earningPaused = true;
 				}
+				// Listeners hear of success only after the reply is read, so paused is already set.
+				dispatchInitializationResult(true, null);
 
 
 			}
@@ -184,6 +223,7 @@
 			// Clearing initializing lets a later initialize call try the check-in again.
 			public void onFail(String reason) {
 				initializing = false;
+				dispatchInitializationResult(false, reason);
 			}
 		});
 		
@@ -263,6 +303,53 @@
 		return initializing;
 	}
 
+	/** Returns true once a check-in with the server has succeeded in this process. */
+	public static boolean isInitialized() {
+		return initialized;
+	}
+
+	/**
+	 * Queues a listener for the outcome of the running or next check-in; null is ignored.
+	 */
+	private static void addInitializationListener(InitializationListener listener) {
+		if (listener == null)
+			return;
+		synchronized (initializationListeners) {
+			initializationListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Hands the outcome of a finished check-in to every waiting listener and forgets them, so
+	 * each listener is answered once.
+	 */
+	private static void dispatchInitializationResult(boolean success, String reason) {
+		List<InitializationListener> listeners;
+		synchronized (initializationListeners) {
+			listeners = new ArrayList<InitializationListener>(initializationListeners);
+			initializationListeners.clear();
+		}
+		for (InitializationListener listener : listeners)
+			postInitializationResult(listener, success, reason);
+	}
+
+	/**
+	 * Posts one outcome to one listener on the main looper; a null listener is ignored.
+	 */
+	private static void postInitializationResult(final InitializationListener listener, final boolean success, final String reason) {
+		if (listener == null)
+			return;
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(new Runnable() {
+			public void run() {
+				if (success)
+					listener.onSuccess();
+				else
+					listener.onFail(reason);
+			}
+		});
+	}
+
 	static String getApiKey() {
 		return apiKey;
 	}
